Strategy items carry a priority that may be blank, yet the item offers no ordering of its own, so everyone who arranges rule lines by priority has to deal with blanks separately. Provide one shared ordering: ascending by sort value, items without one last.

Today the item only hands out its priority through getSort, a plain Integer that can be null. The comment on that getter pushes the problem outward: any code that orders items by it must handle null. Each such place then has to decide where a row without a priority belongs, and the obvious comparator keyed on getSort throws as soon as it compares a null. The entity owns the field and knows it is nullable, so the rule belongs here.

I want a static method, byPriority, that returns a Comparator built from getSort with nulls last. Implementing Comparable on the class is the other candidate, but it would make one ordering the natural one for the whole type, which is too strong a claim for a row that also has a company, a status and a rule type. Giving getSort a default for null would be worse, since it would change what existing callers read. A static method leaves the getter's result alone and adds no bean property, because it is neither an instance method nor named like a getter.

Take three items with sort values 3, null and 1. With Comparator.comparing(FcServiceStrategyItem::getSort), the simplest comparator the present getter supports directly, sorting them ends in a NullPointerException. With byPriority the order is 1, 3, null. Two items that both have 2 compare as 0, so a stable list sort keeps them in the order they arrived. That also means the comparator is not consistent with equals, and a TreeSet built on it would drop one of the two; the Javadoc should say so.

I read a smaller number as coming first, which is probably what priority means here but still has to be checked with whoever maintains the rules. Reversing the comparator moves blanks to the front, so that is worth knowing too. The getter's comment needs to point to the new ordering. A test should pin down the mixed case, two nulls comparing as 0, and ties keeping their order.

@@ -13,6 +13,8 @@
 import com.valsalin.framework.model.anntation.BizLogField;
 import com.valsalin.framework.model.anntation.BizLogTable;
 
+import java.util.Comparator;
+
 /**
  * Maps the class to fc_service_strategy_item and names fc_log as the log table with insert logging
  * turned on.
@@ -135,11 +137,22 @@
     }
 
     /**
-     * The log labels sort as priority. It is a nullable Integer, so any code that orders items by
-     * it must handle null.
+     * The log labels sort as priority. It is a nullable Integer; use byPriority() to order items
+     * by it without handling null separately.
      */
     public Integer getSort() {
         return sort;
+    }
+
+    /**
+     * Orders items by ascending sort value, with items that have no sort value last. Items with
+     * the same sort value compare as 0 even when they are not equal, so a stable list sort keeps
+     * their order, while a sorted set would keep only one of them. Reversing this comparator puts
+     * the items without a sort value first.
+     */
+    public static Comparator<FcServiceStrategyItem> byPriority() {
+        return Comparator.comparing(FcServiceStrategyItem::getSort,
+                Comparator.nullsLast(Comparator.naturalOrder()));
     }
 
     public String getRemark() {
